The updater only reports progress when the web layer asks. To show a live progress bar, the page has to keep calling getStatus on a timer. It also learns that a download finished, failed or became ready only on its next poll, and a page that stops polling never sees those changes.

The plugin should push status updates itself while a download is running. It should emit an `updateStatus` event with the same payload getStatus returns. The events should stop once the transfer settles as ready, error or idle, and when the plugin goes away.

Today the three bridge methods are the only entry points into status(). startDownload resolves with whatever status() reports right after the enqueue. getStatus resolves with one fresh reading. Nothing happens between calls: no code runs while the DownloadManager row advances. So a page that wants a moving progress bar has to poll getStatus itself. Every poll is a round trip through the bridge onto WORKER, and the page has to guess a polling rate.

The more serious consequence is timing. A transfer can finish, but as far as I can tell the record only moves on when status() is next called, and that happens only on a bridge call. A page that stops polling, or polls slowly, keeps showing stale progress after the bytes are on disk. A failed transfer behaves the same way. It is stored as an error only when some call reaches fail. Until then the UI has no idea anything went wrong.

The remedy that fits this plugin is a watcher owned by the plugin. It calls status() on a fixed delay while the transfer is downloading and hands each result to notifyListeners. Capacitor's Plugin base class already offers notifyListeners, so the web side only needs addListener with the event name. The event name is `updateStatus` and the payload is exactly the object getStatus resolves with. A listener and a poller then read the same fields: status, versionCode, downloadedBytes, totalBytes, progress, canInstall, plus downloadPhase or error when present.

The key constraint is the comment on WORKER. It is static and single-threaded so that preference updates never interleave. A separate timer thread calling status() would break that promise, because status() commits to the shared preferences. I want the watch ticks queued on the very same thread. So WORKER becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. That is still one thread, and execute() keeps working for the three bridge methods, so their code does not change. The ticks go through scheduleWithFixedDelay on the same executor. A tick and a bridge call can never run at once. A tick only lands between two calls, in submission order. I choose fixed delay over fixed rate because a slow tick, such as one that copies and hashes a large file, should not be followed by a burst of catch-up ticks.

The watcher handle is an instance field, a ScheduledFuture. Every read and write of it happens on the worker thread. startWatching and stopWatching are only called from tasks already on WORKER, and handleOnDestroy passes stopWatching to WORKER.execute instead of touching the field from the UI thread. That keeps the field free of synchronization. The executor is static and outlives any plugin instance, so the destroy hook matters. Without it, a dead plugin would keep being called every second through the method reference the schedule holds.

Starting is guarded so repeated polls do not stack schedules. If the field holds a future that is not done, startWatching returns. A small helper, watchIfDownloading, starts the watcher only when the status it is given says downloading. Ready, error and idle need no ticks. I call it in three spots. The first is the early return in startDownload, where the same metadata is already recorded and the existing status is resolved. The second is the normal end of startDownload, where the status after enqueue is held in a local, resolved, and then checked. The third is getStatus. The getStatus hook covers a process that restarted mid-download: the first poll after launch brings the events back without a new startDownload.

The watch tick itself needs care. A periodic task that throws is silently cancelled by the executor. status() throws by design whenever the record no longer matches the transfer. So watch catches every exception and turns it into the same code getStatus would produce, with DOWNLOAD_STATUS_FAILED as the fallback through code(). It stores that code the same way fail does and emits an error payload. It builds that payload with result, using the recorded version and size, 0 received bytes and the code as error. The shape matches what status() returns for a stored error, so the next getStatus agrees with the event that preceded it.

Storing the error without a PluginCall means the persistence half of fail has to stand alone. I split it into storeError. fail keeps its signature and its behaviour: when persist is set it stores, then it rejects. storeError keeps the existing rule, carried with its comment, that an error is written only while a version is recorded. So an idle updater still never turns into an error state, whether the failure came from a call or from a tick.

After notifying, the tick checks the status it just emitted. Anything other than downloading stops the watcher. The last event a listener receives is therefore the state the transfer settled in, whether ready, error or idle, and after it the plugin is quiet. Calling cancel(false) on the future from inside its own run is safe. The current run finishes and the executor does not reschedule a cancelled periodic task. The field is then cleared, so a later startDownload or getStatus can start a fresh watcher.

Take a concrete run with a recorded size of 40000000 bytes. Today a page that polls every five seconds might see progress 0.25 and then 0.5. If the download completes just after that second poll, the page keeps showing 0.5 until its next call, and only that call produces ready. Under the new behaviour an event arrives about every second with the current downloadedBytes and progress, capped at 1.0 by result. The tick in which the row reports success emits ready with downloadedBytes and totalBytes both 40000000. Then the ticks stop.

For a failure, suppose the row turns to STATUS_FAILED with reason 404. Today nothing is recorded until a bridge call reaches status(), which throws DOWNLOAD_FAILED_404. That code passes the code() filter and is stored by fail. With the watcher, the next tick catches the same exception, stores DOWNLOAD_FAILED_404 through storeError, and emits status error with that code in error. Then it stops. A later getStatus returns the stored error, exactly as it would today after a failed poll.

Some interactions are worth checking. A startDownload that restarts with different metadata while a watcher is alive does not need a second watcher. The running one keeps ticking, and its next status() reads the new record and the new id. An install call resolves only when status is ready, and any watcher still scheduled then stops at its next tick, which reads ready. The WORKER comment is extended to say ticks share the thread. The comment that moves with storeError is still true there. The comment on getStatus still holds, since exceptions there still go through fail. The imports change from ExecutorService to ScheduledExecutorService and gain ScheduledFuture and TimeUnit.

A test should pin down several things. Listeners receive a downloading payload with the same fields as getStatus while the row is running. Exactly one final event arrives for ready, and none after it. A status() exception during a tick produces one error event, leaves the error stored, and ends the schedule instead of killing it silently. Repeated getStatus calls during a download do not increase the tick rate. After handleOnDestroy no further ticks run. A getStatus on a fresh instance with a transfer already downloading restarts the events.

@@ -40,8 +40,10 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @CapacitorPlugin(name = "PurryUpdater")
 public class PurryUpdaterPlugin extends Plugin {
@@ -54,9 +56,16 @@
     private static final String MIME_APK = "application/vnd.android.package-archive";
     /**
      * Static and single-threaded, so calls from every plugin instance run one at a time and their
-     * preference updates never interleave.
+     * preference updates never interleave. Watch ticks are scheduled on the same thread, so they
+     * queue between bridge calls instead of running beside them.
      */
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor();
+    /** Delay between watch ticks while a transfer is downloading. */
+    private static final long WATCH_INTERVAL_MS = 1000;
+    /** Event that carries every status the watcher reads; the payload matches getStatus. */
+    private static final String STATUS_EVENT = "updateStatus";
+    /** Repeating watch task of this instance; read and written only on the worker thread. */
+    private ScheduledFuture<?> watcher;
 
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
@@ -96,6 +105,7 @@
                 String state = current.getString("status");
                 if ("downloading".equals(state) || "ready".equals(state)) {
                     call.resolve(current);
+                    watchIfDownloading(current);
                     return;
                 }
             }
@@ -127,7 +137,9 @@
             // If the process stops between the enqueue and this save, status() later recovers the
             // transfer through findOwnTransfer.
             commit(shared.edit().putLong("id", id));
-            call.resolve(status());
+            JSObject started = status();
+            call.resolve(started);
+            watchIfDownloading(started);
         } catch (Exception error) { fail(call, code(error, "DOWNLOAD_START_FAILED"), true); }
         });
     }
@@ -137,7 +149,12 @@
         WORKER.execute(() -> {
         // Any exception from status() is stored through fail, so later polls return that error
         // state instead of throwing again.
-        try { call.resolve(status()); }
+        // A downloading status also starts the watcher, so events resume after a restart.
+        try {
+            JSObject current = status();
+            call.resolve(current);
+            watchIfDownloading(current);
+        }
         catch (Exception error) { fail(call, code(error, "DOWNLOAD_STATUS_FAILED"), true); }
         });
     }
@@ -190,6 +207,49 @@
         });
     }
 
+    @Override
+    protected void handleOnDestroy() {
+        // The watcher holds this instance; stopping it on the worker thread keeps every access to
+        // the field on that thread.
+        WORKER.execute(this::stopWatching);
+        super.handleOnDestroy();
+    }
+
+    /** Starts the watcher only for a downloading status; ready, error and idle need no ticks. */
+    private void watchIfDownloading(JSObject value) {
+        if ("downloading".equals(value.getString("status"))) startWatching();
+    }
+
+    private void startWatching() {
+        // A watcher that is still scheduled keeps running, so repeated polls never stack ticks.
+        if (watcher != null && !watcher.isDone()) return;
+        watcher = WORKER.scheduleWithFixedDelay(this::watch, WATCH_INTERVAL_MS, WATCH_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void stopWatching() {
+        if (watcher == null) return;
+        watcher.cancel(false);
+        watcher = null;
+    }
+
+    private void watch() {
+        JSObject current;
+        // Every exception is caught here, because one escaping would silently end the fixed-delay
+        // schedule. A failure is stored exactly as a failed getStatus call would store it.
+        try {
+            current = status();
+        } catch (Exception error) {
+            String failure = code(error, "DOWNLOAD_STATUS_FAILED");
+            storeError(failure);
+            SharedPreferences shared = prefs();
+            current = result("error", shared.getLong("version", 0), 0, shared.getLong("size", 0), failure);
+        }
+        notifyListeners(STATUS_EVENT, current);
+        // The last event carries the state the transfer settled in; after it the watcher stops.
+        if (!"downloading".equals(current.getString("status"))) stopWatching();
+    }
+
     /**
      * Checks in order: nothing recorded, already installed, stored error, ready copy, then the
      * live DownloadManager row. An exception means the record no longer matches the files or the
@@ -513,11 +573,15 @@
     }
 
     private void fail(PluginCall call, String code, boolean persist) {
+        if (persist) storeError(code);
+        call.reject(code);
+    }
+
+    private void storeError(String code) {
         // The error is stored only while an update is recorded, so an idle updater never turns
         // into an error state.
-        if (persist && prefs().getLong("version", 0) > 0) {
+        if (prefs().getLong("version", 0) > 0) {
             prefs().edit().putString("state", "error").putString("error", code).commit();
         }
-        call.reject(code);
     }
 }
